While the live-tracking settings dialog is attached, every change of the chat-notification preference immediately rebinds its whole row on the main thread. A burst of changes binds the row once per event although only the last result can be seen, and the binding also runs while the dialog is stopped and nobody can see it. Please make a burst cost one rebind, and do no binding while the dialog is stopped. The row must still show the current value whenever the dialog is visible. It is fine if the row updates on the next frame instead of during the event.

The hot path here is onEvent. It is subscribed with ThreadMode.MAIN, and it receives every PrefChangedEvent from the moment onAttach registers the fragment. When ev.pref equals the shared notification preference, it calls bindListItem on livNotify straight away. That work is done inside event delivery, on the same thread that has to draw the dialog.

Two things make this wasteful. First, nothing joins events that arrive together, so each one pays for a full bind even though the next one overwrites its result before a frame is drawn. Second, registration follows attach and detach, not start and stop. A fragment whose activity has gone to the background is still attached, so it keeps binding a row that is not on screen.

Take three notification-preference events delivered within one frame while the dialog is started. The present lines read getSharedQueue().value six times, once for the comparison and once for the bind in each event, and they bind the row three times. Under the new lines the first event compares, sets notifyRowStale and schedules rebindNotifyRow, while the second and third return at the flag check. The frame callback then binds once. That makes two reads of the shared value and one bind, and the row shows the latest state because bindListItem runs after all three changes.

Now take five such events while the dialog is stopped. Today that means five binds nobody sees. With the new lines the first event only sets the flag, because rowOnScreen is false, and the other four return early. When the dialog starts again, onStart finds the flag set and binds once. An event for an unrelated preference still costs one comparison and leaves the row alone, and while a rebind is already due it does not even cost that.

The obvious alternative is to move the EventBus registration to onStart and onStop. That would silence the background events, but changes made while the dialog is stopped would then be missed, so every start would need an unconditional bind. It would also do nothing for bursts while the dialog is visible. Keeping the registration where it is and remembering that the row is stale covers both cases, and a start after no change does no extra work.

For the scheduling I prefer postOnAnimation to a plain post. A plain post joins only the events delivered before the next message runs, whereas the animation callback runs in step with frames, which is the rate at which the row can visibly change. The price is that the row updates slightly later than the event. Any code that inspected the row synchronously after posting the event would notice this, but I think such code is unlikely for a view that is private to this fragment.

The callback must be safe when it runs late. The dialog can be dismissed between scheduling and the frame, and after detach the activity is null, so the cast to BaseDrawerActivity would throw. Removing the callback in onStop is not a dependable cure, because a view that has already left its window cannot reach the queue it was posted to. Instead, rebindNotifyRow checks rowOnScreen and notifyRowStale itself. After onStop it does nothing and leaves the flag set, and if onStart has already done the rebind, the flag is clear and it does nothing either.

The initial bind in createDialog2 has to take part in this too. Registration happens in onAttach, so a matching event can arrive before livNotify is assigned, and today the handler would then touch an uninitialised lateinit property. With the new lines such an event only sets the flag, since rowOnScreen is still false. If createDialog2 kept its own bind without clearing the flag, onStart would bind a second time for nothing. Sending both through bindNotifyRow, which clears the flag and then binds, avoids that. The first bind still happens during dialog creation with the same arguments.

No locking is needed. The lifecycle callbacks, the frame callback and the subscriber all run on the main thread, so plain boolean fields are enough. The flag is cleared before bindListItem is called, so if the binding itself ever caused another change event, that event would schedule a fresh rebind and would not be lost. Callers are unaffected: LiveTrackingChooserV2Activity creates the fragment with its no-argument constructor and passes it to GeocachingUtils.showFragment, and that keeps working. The file's opening comment describes the rebinding, so it has to describe the new timing.

A test should count binds on the row. Several matching events in one main-thread turn should give exactly one bind after the next frame. Matching events after onStop should give none until onStart, and then exactly one. A stop and start with no change in between should give none. It is also worth covering an event that arrives before the dialog is created, which should leave only the initial bind, and a dismissal with a callback still outstanding, which must not throw. An event for another preference should never cause a bind.

@@ -3,7 +3,8 @@
  * starts automatically, and a row for the chat-notification preference. The spinner lists a
  * disabled entry first, then one entry per stored item, and starts on the item whose name matches
  * the saved auto-start preference. The fragment subscribes to the default EventBus between attach
- * and detach and rebinds the notification row when that preference changes.
+ * and detach. When the chat-notification preference changes, its row is rebound once for all
+ * changes that arrive before the next frame, or on the next start if the dialog is stopped.
  */
 package app.livetracking3
 
@@ -42,6 +43,26 @@
      */
     private lateinit var livNotify: ListItemView
 
+    /**
+     * True when the notification preference changed after its row was last bound.
+     */
+    private var notifyRowStale = false
+
+    /**
+     * True between onStart and onStop, the only time when the row can be seen.
+     */
+    private var rowOnScreen = false
+
+    /**
+     * Rebinds the row for all changes since it was posted. The checks cover a run that comes
+     * after onStop, or after onStart has already done the rebind.
+     */
+    private val rebindNotifyRow = Runnable {
+        if (rowOnScreen && notifyRowStale) {
+            bindNotifyRow()
+        }
+    }
+
 
     /**
      * Reads the saved auto-start name first, so the matching spinner entry can be preselected
@@ -95,7 +116,7 @@
 
         // initialize notification view
         livNotify = view.findViewById(R.id.liv_notification)
-        (LiveTrackingDradeniaService.getSharedQueue().value as PrefNotifyLtChat).bindListItem(livNotify, activity as BaseDrawerActivity)
+        bindNotifyRow()
 
         // finalize
         return DialogBuilder(requireContext(), true).apply {
@@ -121,11 +142,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ev: PrefChangedEvent) {
+        // A rebind that is still due reads the preference when it runs, so further changes need
+        // no work of their own.
+        if (notifyRowStale) {
+            return
+        }
+
         // Compares the changed preference with the current shared notification preference, so
         // changes to other preferences leave the row alone.
         if (ev.pref == LiveTrackingDradeniaService.getSharedQueue().value as PrefNotifyLtChat) {
-            (LiveTrackingDradeniaService.getSharedQueue().value as PrefNotifyLtChat).bindListItem(livNotify, activity as BaseDrawerActivity)
-        }
+            notifyRowStale = true
+            // While the dialog is stopped, the rebind is left to onStart.
+            if (rowOnScreen) {
+                livNotify.postOnAnimation(rebindNotifyRow)
+            }
+        }
+    }
+
+    /**
+     * Binds the row to the current notification preference. The flag is cleared first, so a change
+     * made during the binding asks for a new rebind.
+     */
+    private fun bindNotifyRow() {
+        notifyRowStale = false
+        (LiveTrackingDradeniaService.getSharedQueue().value as PrefNotifyLtChat).bindListItem(livNotify, activity as BaseDrawerActivity)
     }
 
     /**
@@ -138,6 +178,25 @@
     }
 
     /**
+     * Catches up on a preference change that arrived while the dialog was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        rowOnScreen = true
+        if (notifyRowStale) {
+            bindNotifyRow()
+        }
+    }
+
+    /**
+     * From here on, preference changes only mark the row as stale.
+     */
+    override fun onStop() {
+        super.onStop()
+        rowOnScreen = false
+    }
+
+    /**
      * Unregistering here stops the bus from keeping this fragment as a subscriber once it has left
      * its activity.
      */
